A dropped connection is retried exactly four times before the connect task gives up and closes the connector, and that number is hard-coded. Deployments on flaky networks want more attempts, others want fewer. The allowed attempts per cycle should be configurable, with today's behaviour as the default.

Today isRetryLimitReached compares the literal 3 against reconnectCount. While the counter reads 0 to 3 it raises the counter and returns false, so the attempt goes ahead. Once it reads 4 it resets to 0 and returns true. That makes four attempts per cycle, and a caller has no way to change it. Every reconnect from onDisconnected passes through this check, so the literal decides the whole reconnect budget.

I want a per-instance value, maxConnectAttempts, that defaults to 4 and has a setter. The check becomes reconnectCount >= maxConnectAttempts. For the default this is the same as 3 < count, so nothing changes for existing users. I store the number of attempts rather than the old "greater than 3" threshold because "attempts per cycle" is what a caller thinks in. The method stays static and keeps its signature because the connect task calls it in that form. The field is volatile because the check runs on a background task while the setter is probably called from another thread.

There are two edge cases. A value below 1 would make every check report the limit, and nothing could ever connect, so the setter rejects it with an IllegalArgumentException. Lowering the value while a cycle is under way could leave the counter above the new limit. Using >= instead of == handles this. For example, with the counter at 3 and the limit changed to 2, the next check sees 3 >= 2, resets to 0 and reports the limit, and does not keep counting upward. The comments above and inside the method name the literal count and must be reworded to refer to the field.

Two examples. With the default of 4 and the counter at 3, the present code sees that 3 < 3 is false and increments to 4. The new code sees that 3 >= 4 is false and does the same. With the limit set to 6 and the counter at 4, the present code would reset and report the limit. The new code lets the attempt through and raises the counter to 5. A test should cover the default sequence of four false results, then true with a reset, then a custom limit, and the rejection of 0.

@@ -26,6 +26,8 @@
 public class SocketManager implements ConnectionHandle {
     public AtomicBoolean connecting = new AtomicBoolean();
     public AtomicInteger reconnectCount = new AtomicInteger();
+    /** Attempts allowed per cycle before isRetryLimitReached reports the limit; four by default. */
+    public volatile int maxConnectAttempts = 4;
     public BaseClient connector;
     public AuthState authState;
     public AtomicBoolean kickedOut = new AtomicBoolean();
@@ -58,12 +60,23 @@
         this.authState = authState;
     }
 
-    // true once more than three attempts were counted; the counter then starts over
+    /**
+     * Sets how many connect attempts pass in one cycle before the limit is reported. Takes
+     * effect on the next check; a counter already at or above the new value ends the cycle.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    // true once maxConnectAttempts attempts were counted; the counter then starts over
     public static boolean isRetryLimitReached(SocketManager socketManager) {
-        // With the counter at 0, 1, 2 or 3 the attempt goes ahead and the counter is raised, so
-        // four attempts pass. The fifth sees 4, resets to 0 and reports the limit, so a further
-        // cycle of attempts can start after that.
-        if (3 < socketManager.reconnectCount.get()) {
+        // While the counter is below maxConnectAttempts the attempt goes ahead and the counter is
+        // raised. With the default of 4, counts 0 to 3 pass and the fifth call sees 4, resets to 0
+        // and reports the limit, so a further cycle of attempts can start after that.
+        if (socketManager.reconnectCount.get() >= socketManager.maxConnectAttempts) {
             socketManager.reconnectCount.set(0);
             return true;
         } else {
